Tapping an entry in the settings screen quickly twice, or tapping two entries in a row before the first editor appears, starts more than one editor. The user then lands in the last one opened and has to press back through extra copies, possibly saving or discarding in the wrong one. Only the first tap should open an editor, and further taps should be ignored until the user is back on the settings list. A single tap must keep working exactly as it does now, including leaving the preference's default click handling in place.

Right now every tracked preference gets its own anonymous click listener. Each one builds an Intent for its editor class, calls startActivity and returns false. Nothing in the screen remembers that an editor is already being launched. startActivity is asynchronous: it only queues the launch. This activity keeps receiving clicks until the framework pauses it, which happens a little later.

So a quick double tap on "speed" runs the listener twice. Two SetScrollSpeed instances go onto the back stack. After pressing ok in the top one, the user finds a second, identical editor behind it. Tapping "font" and then "color" in quick succession is just as bad. SetFont and SetColor both start, SetColor ends up on top, and the user sees a different editor from the one they tapped first.

The comment above the "shape" listener says SetCellShape, SetCellBevel and SetCellClearance preview on their own renderer and save only when ok is pressed. That makes stacked copies confusing, because each copy holds its own unsaved state.

I want the screen to track whether an editor launch is under way. While one is, further taps should start nothing. The natural point to clear that state is onResume of this activity. That is when the user is really back on the settings list: after the editor finishes, after back is pressed, or on first display, where clearing is harmless. A time-based debounce would guess at a delay. It would either let a slow second tap through on a loaded device or block a real tap on a fast one. The lifecycle callback is exact.

A narrower fix would be putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. That is not enough. The flag only helps if the same activity is already on top when the second Intent is resolved, which is often not yet true during a rapid double tap. It does nothing against two different editors tapped in a row. A guard in this activity covers both cases.

To avoid repeating the guard ten times, I will move the launch into one private helper. It takes the editor class, checks the flag, starts the activity, sets the flag and returns the value the listener should hand back. Each listener body then shrinks to a single return of that helper with its own class. The ten findPreference calls and their keys stay exactly as they are. So the XML contract noted in onCreate, that each key must exist or onCreate throws, is unchanged. The Intent import stays in use inside the helper. The helper is a method of the outer class, so the anonymous listeners can call it directly without PreferenceActivityMy.this.

The return value needs care. Today every listener returns false on purpose, so the preference's default action still runs, and the header comment says so. A tap that does launch an editor must keep returning false, or that behaviour changes for the normal case. For a swallowed repeat tap, returning true is the better choice. The click is then reported as handled, so no default action runs a second time for a tap that the user did not mean to count. The header comment describes the listeners returning false, so I will extend it to say what happens to a second tap.

On edge cases: I set the flag only after startActivity returns. If startActivity throws, for example because an editor is missing from the manifest, the exception propagates as before and the flag stays false. The screen is then not stuck refusing every later tap. If the activity is recreated while an editor is open, say on rotation, the field starts out false in the new instance. onResume runs again on return anyway, so nothing changes. If an editor finishes at once in its own onCreate, this activity still passes through onResume and the flag clears. Main starts this screen with a plain startActivity and expects no result, so launching works the same from its side. The class name, which a test in the project compares against, stays the same.

Two examples. A double tap on "speed" today gives two SetScrollSpeed activities stacked on this screen, and both listener calls return false. With the guard, the first call starts SetScrollSpeed and returns false. The second call finds the flag set, starts nothing and returns true. One editor opens, and after its ok or back, onResume clears the flag so the next tap works. A tap on "font" followed quickly by "color" today leaves SetColor on top of SetFont. With the guard, only SetFont opens, and the "color" tap is dropped until the user comes back.

A test should pin down four things. Two clicks on the same preference before the screen pauses start exactly one activity. Clicks on two different preferences in that window start only the first editor. After the screen pauses and resumes, a new click starts an editor again. The listener's return value is false for the launching tap and true for a swallowed one. A Robolectric-style test that performs the clicks and counts the next started Intents would cover all four without a device.

Nothing else in the program has to change. The editors keep saving their own keys when ok is pressed, and the screens that reload preferences on resume keep doing so.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from R.xml.preferences, where each tracked entry opens its own editor
  * activity instead of editing in place. Each listener starts the matching activity and returns
- * false. That leaves the click unhandled, so any default action of the preference still runs. The
+ * false. That leaves the click unhandled, so any default action of the preference still runs. A
+ * tap that arrives while an editor is still opening starts nothing and is reported as handled, so
+ * quick repeated taps never stack several editors on top of this screen. The
  * editors shown elsewhere in this package save their own keys, for example cell_shape, bevel and
  * clearance, and rely on each activity reloading preferences when it resumes.
  */
@@ -14,6 +16,9 @@
 
 public class PreferenceActivityMy extends PreferenceActivity {
 
+    // True from the moment an editor is started until this screen is resumed again.
+    private boolean editorOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +29,14 @@
         findPreference("speed").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetScrollSpeed.class));
-                return false;
+                return openEditor(SetScrollSpeed.class);
             }
         });
 
         findPreference("kind").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetScrollType.class));
-                return false;
+                return openEditor(SetScrollType.class);
             }
         });
 
@@ -42,40 +45,35 @@
         findPreference("shape").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetCellShape.class));
-                return false;
+                return openEditor(SetCellShape.class);
             }
         });
 
         findPreference("bevel").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetCellBevel.class));
-                return false;
+                return openEditor(SetCellBevel.class);
             }
         });
 
         findPreference("clearance").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetCellClearance.class));
-                return false;
+                return openEditor(SetCellClearance.class);
             }
         });
 
         findPreference("font").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetFont.class));
-                return false;
+                return openEditor(SetFont.class);
             }
         });
 
         findPreference("size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetSize.class));
-                return false;
+                return openEditor(SetSize.class);
             }
         });
 
@@ -84,25 +82,40 @@
         findPreference("color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetColor.class));
-                return false;
+                return openEditor(SetColor.class);
             }
         });
 
         findPreference("point_view").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetPointView.class));
-                return false;
+                return openEditor(SetPointView.class);
             }
         });
 
         findPreference("perspective").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(PreferenceActivityMy.this, SetPerspective.class));
-                return false;
+                return openEditor(SetPerspective.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either on first display or after an editor closed: allow taps again.
+        editorOpening = false;
+    }
+
+    // Starts the given editor unless one is already on its way. Returns false after starting it,
+    // so the click stays unhandled as before, and true for a tap that is ignored.
+    private boolean openEditor(Class<?> editor) {
+        if (editorOpening) {
+            return true;
+        }
+        startActivity(new Intent(this, editor));
+        editorOpening = true;
+        return false;
+    }
 }
